The navigation list can show a row with the wrong layout. Every row whose layout is not item_nav shares one view type, so when the list holds two or more such layouts, a view recycled from one of them can be handed back for a row that uses another. The adapter reuses that view unchanged, and the row shows the other layout's content, for example a divider where a header belongs. A row should only be given a recycled view inflated from its own layout. Otherwise it should get a freshly inflated one.

The adapter uses two view types. `getViewTypeCount` returns 2, and `getItemViewType` maps both -1 and `R.layout.item_nav` to type 0 and every other layout to type 1. In `getView`, a non-null `convertView` is always reused. The comment there says so directly: the view is reused without checking its layout, and the code relies on the view type alone to keep it right. The doc comment on `getViewTypeCount` repeats that promise, saying a reused view has its row's layout.

That promise holds for type 0, because only item_nav views ever land there. It does not hold for type 1. Type 1 is a catch-all for any layout id that is not item_nav or -1, so two different extra layouts, say a divider and a section header, end up in the same scrap pile. The list hands a scrapped divider view to a header row, `convertView` is not null, nothing gets inflated, and the branch that fills views only runs for item_nav. So the divider view comes back for the header row exactly as it was. The bug is in how the adapter reuses views. Data never enters into it, and it only appears once the list mixes more than one extra layout and scrolls far enough to recycle. The navigation list built by the main activity probably does mix such layouts, since that is the only reason `getIntTwo` chooses a layout per bean.

Take a list of an item_nav bean, a bean with layout A, and a bean with layout B, where A and B are distinct and neither is item_nav. Suppose the A row scrolls off and the B row scrolls on. Both are type 1, so the list passes the A view as `convertView`. Today `getView` returns that A view for the B row. With the fix, the adapter sees that the view was inflated from A while the row needs B, inflates B, and returns the new view. The item_nav row behaves as before, since any type 0 view it receives was inflated from item_nav.

The obvious alternative is to give every distinct layout its own view type. That does not work well here. The list reads `getViewTypeCount` once, when the adapter is attached. The beans belong to a list the activity owns and can change later. A type count worked out from the layouts present at construction could then be too small, and returning a view type at or beyond the count makes the list fail. Keeping the two fixed types and checking the layout of a recycled view before reusing it avoids that. The cost is that extra-layout rows recycle less well, and those rows are presumably few and cheap.

To check a view's layout, the adapter needs to remember which layout each view came from. The view's plain tag is already taken. `ViewHolder.getViewHolder` tags the view with its holder, as the comment just below the inflation says, so I cannot put a layout id there. A keyed tag would need a dedicated id resource. I use a map owned by the adapter, from view to the layout id it was inflated from, and record each view right after inflating it. A `WeakHashMap` fits, because views the list drops should not be kept alive by the adapter. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

The check goes in a small private helper that returns true only when the map holds an entry for the view and that entry equals the row's layout. A view with no entry is treated as unknown and replaced. That can only happen with a view this adapter did not inflate, and replacing it is the safe choice. The comparison unboxes the stored `Integer` only after the null check, so a missing entry cannot throw.

The -1 handling stays where it is. `getView` still writes `R.layout.item_nav` back into a bean whose `getIntTwo` is -1 before choosing the layout, so the layout passed to the inflater and the one recorded in the map are never -1. I keep the original order: the bean is resolved first, then the layout is read. `getItemViewType` keeps treating -1 as item_nav, so a bean not yet shown still falls into type 0. Nothing about `getItem`, `getItemId`, `getCount` or the construction the activity uses changes.

Several comments become false and need fixing. The comment above the inflation says the view is reused without a layout check, which will no longer be true. The `getViewTypeCount` doc claims the view type alone guarantees the layout. The file header says rows of other layouts are inflated, which now needs the point that a recycled view is reused only for its own layout. The header is also where a reader looks for this behaviour, so the sentence belongs there.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imports. I write the type arguments in full on the constructor so the field matches the file's plain style.

A test should build the adapter over beans with item_nav, layout A and layout B. It should inflate the A row, then call `getView` for the B row with the A view as `convertView`, and assert that a different view comes back. Calling `getView` for another A row with that same A view should return the very same instance, so recycling is not lost where it is safe. An item_nav row given a recycled item_nav view should also get it back and have it filled in.

@@ -2,8 +2,9 @@
  * Fills a navigation list from CommonBean entries, where getIntTwo chooses the row layout and -1
  * stands for item_nav. Only item_nav rows are filled with data: an icon from getIntOne, a title
  * from getStrOne, and a status from getStrTwo with the yuan unit, shown only when getStrTwo has
- * text. Rows of any other layout are inflated and returned unchanged. getItem and getItemId return
- * null and 0.
+ * text. Rows of any other layout are inflated and returned unchanged. A recycled row view is only
+ * reused for a row of the layout it was inflated from; otherwise the row's layout is inflated
+ * anew. getItem and getItemId return null and 0.
  */
 package com.zenmerix.bike.ui.adapter;
 
@@ -21,11 +22,19 @@
 import com.zenmerix.bike.ui.widgets.NumberTextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NavAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<CommonBean> navBeanList;
+    /**
+     * Layout each row view was inflated from. Rows of different non-item_nav layouts share a view
+     * type, so this is what tells whether a recycled view fits a row. Weak keys let views the list
+     * drops be collected.
+     */
+    private final Map<View, Integer> mInflatedLayouts = new WeakHashMap<View, Integer>();
 
     public NavAdapter(Context context, List<CommonBean> navBeanList) {
         this.mContext = context;
@@ -48,8 +57,9 @@
     }
 
     /**
-     * item_nav rows (-1 included) are one view type and rows of another layout the other, so a
-     * reused view has its row's layout.
+     * item_nav rows (-1 included) are one view type and rows of another layout the other. Only the
+     * item_nav type holds a single layout; a reused view of the other type may come from a
+     * different layout, which getView checks before reusing it.
      */
     @Override
     public int getViewTypeCount() {
@@ -72,10 +82,12 @@
         if(navBean.getIntTwo() == -1){
             navBean.setIntTwo(R.layout.item_nav);
         }
-        // A recycled convertView is reused without checking its layout; getItemViewType keeps it
-        // within the same view type.
-        if (convertView == null) {
-             convertView = LayoutInflater.from(mContext).inflate(navBean.getIntTwo(), parent, false);
+        int layout = navBean.getIntTwo();
+        // getItemViewType only keeps a recycled convertView within the same view type, and all
+        // non-item_nav layouts share one, so the view is reused only if it came from this layout.
+        if (convertView == null || !isInflatedFrom(convertView, layout)) {
+             convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+             mInflatedLayouts.put(convertView, layout);
         }
         if(navBean.getIntTwo() == R.layout.item_nav){
             // The first call tags the view with a new holder and later calls return that tag, so
@@ -97,4 +109,13 @@
 
         return convertView;
     }
+
+    /**
+     * Whether this adapter inflated the view from the given layout. A view it has no record of is
+     * not trusted to have that layout.
+     */
+    private boolean isInflatedFrom(View view, int layout) {
+        Integer inflated = mInflatedLayouts.get(view);
+        return inflated != null && inflated == layout;
+    }
 }
